Searching contacts by phone number only works if the query is bare digits. Stored numbers have their formatting ignored, but the query does not, so typing or pasting "12-34" fails to find a contact whose number is saved as exactly "12-34", while "1234" finds it. A query written the way phone numbers are usually written, with spaces, brackets, plus, dash, dot or slash, should find the same numbers as its digits alone. Queries containing letters must not start matching numbers because of a stray digit in them, and name search and bare-digit search should behave as they do today.

The contact branch compares two things that have not been treated alike. For each number of a contact it takes out every non-digit character, so a stored "12-34" becomes "1234". The query is only lowercased. The test `digits.contains(filter)` then asks whether a string of pure digits contains whatever the user typed, and as soon as the user typed a dash, a space or a plus, the answer can only be false.

With a stored number of "12-34" and a query of "12-34", the present lines compute digits "1234" and filter "12-34", and "1234" does not contain "12-34", so the contact is dropped even though the query is a perfect copy of what is saved. With the query "23" the same contact is found. The odd result is that typing one separator in the middle of a number makes a matching row disappear, and pasting a formatted number finds nothing unless a name happens to contain it.

The direct remedy is to reduce the query to digits as well, but doing that to every query would be wrong. A query of "anna 2" would shrink to "2", and every contact with a 2 anywhere in a number would show up beside the one the user wants. Today such a query matches no number at all, and that is the right behaviour. So the digits of the query should be used only when the whole query is written like a phone number: digits plus the characters people put between them, which I take to be whitespace, brackets, plus, dash, dot and slash.

I considered the opposite approach, comparing the raw stored number with the raw query. That would find "12-34" from "12-34", but not from "12 34" or "1234", and it would lose the formatting-independent matching that is already there. Comparing digits with digits keeps that strength and extends it to the other side, so it is the smaller step in the direction the code already takes.

The phone-like check also has to deal with queries that pass the character test but hold no digit, such as "+" or "(". Their reduced form is an empty string, and every string contains the empty string, so a naive version would list every contact with a number the moment someone starts typing an international prefix. I treat such a query as having no number part, so `phoneDigits` gives null for it and only names are tried. That is also what happens at present, since no digit string contains "+".

With the new lines, the query "12-34" gives filterDigits "1234", the stored "12-34" gives "1234", and the contact is kept. The query "(12) 3" gives "123" and keeps it too. The query "anna 2" fails the phone pattern, filterDigits is null, and only the name test can match. A bare "23" gives filterDigits "23", exactly the text compared today, so plain digit searches keep their results.

The name test stays first and still uses the lowercased query as typed, including its punctuation, so a contact whose name contains "12-34" is still found by name. An entry with a `sectionLabel` still cannot match on its name and falls through to its numbers. The comment there says any other entry falls back to checking its numbers; that now holds only for phone-like queries, so the comment has to say so. Each contact is still added at most once, because the number check becomes a yes-or-no question that stops at the first hit.

Both the lowercased query and its digits depend only on the constraint, so they belong in front of the loop, not inside it. The same non-digit pattern must serve the query and the stored numbers, otherwise the two sides could drift apart again; one small function used for both settles that. The separate check for an empty digit string is no longer needed, because the query digits are never empty when the comparison runs and an empty string cannot contain them.

There are limits I leave alone. A query of "+49 30" becomes "4930" and will not find a number saved in national form as "030", since that needs knowledge of country codes and not just formatting. Letters, "*" and "#" also keep a query out of the number search. The constructor is unchanged, so the search box watcher and the adapters that build this filter with a mode need nothing new.

A test should pin down that "12-34", "12 34" and "1234" all keep a contact stored as "12-34", and that a contact stored as "1234" is found by "12-34" as well. It should also check that "anna 2" does not bring in a contact only because of a 2 in its number, that "+" alone brings in nobody by number, and that a contact with two matching numbers appears once.

@@ -4,6 +4,9 @@
  * kept on the adapter and collects matches; publishResults, on the UI thread, swaps them into the
  * adapter's displayed list and redraws. Because the displayed list is replaced on every search,
  * the snapshot is what lets a shorter query bring back rows a longer one removed.
+ *
+ * A contact query is tried against names as typed. If it is written like a phone number, it is also
+ * tried against the contact's numbers, with the formatting taken out of both sides.
  */
 package ui.adapters
 
@@ -16,6 +19,13 @@
 import java.util.Locale
 import java.util.Vector
 import java.util.regex.Pattern
+
+// Everything that is not a digit; taken out of stored numbers and phone-like queries alike.
+private val NON_DIGITS: Pattern = Pattern.compile("[^\\d]")
+
+// A query is phone-like only if it consists of digits and the characters people put between them:
+// whitespace, brackets, plus, dash, dot and slash.
+private val PHONE_QUERY: Pattern = Pattern.compile("[\\d\\s()+\\-./]+")
 
 class ListFilter(val adapter: RecyclerView.Adapter<*>, val mode: Int) : Filter() {
     override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -80,28 +90,18 @@
                     results.count = adapter.filtered!!.size
                     results.values = adapter.filtered
                 } else {
+                    val filter: String = constraint.toString().lowercase(Locale.getDefault())
+                    // Null unless the query is phone-like, so that the "2" in "anna 2" does not
+                    // bring in every contact with a 2 in a number.
+                    val filterDigits: String? = phoneDigits(constraint)
                     for (c in adapter.filtered!!) {
-                        val filter: String = constraint.toString().lowercase(Locale.getDefault())
                         // Names match anywhere, not just at the start, and only for entries
                         // without a sectionLabel; any other entry, labelled ones included, falls
-                        // back to checking its numbers.
+                        // back to its numbers, which only a phone-like query can match.
                         if (c.name!!.lowercase(Locale.getDefault()).contains(filter) && c.sectionLabel == null) {
                             filteredList.add(c)
-                        } else if (c.numbers != null) {
-                            for (contactNumber in c.numbers) {
-                                // Digits only, so formatted numbers still match
-                                val digits =
-                                    contactNumber.number?.let {
-                                        Pattern.compile("[^\\d]").matcher(it)
-                                            .replaceAll("")
-                                    }
-                                // Example: a stored "12-34" reduces to "1234", so the query "23"
-                                // matches; the break adds each contact at most once.
-                                if (digits != null && !digits.isEmpty() && digits.contains(filter)) {
-                                    filteredList.add(c)
-                                    break
-                                }
-                            }
+                        } else if (filterDigits != null && hasNumberContaining(c, filterDigits)) {
+                            filteredList.add(c)
                         }
                     }
 
@@ -114,6 +114,29 @@
         return results
     }
 
+
+    // The digits of a phone-like query, or null if the query holds any other character or no digit
+    // at all. Example: "(12) 3-4" gives "1234", while "anna 2" and "+" give null.
+    private fun phoneDigits(query: CharSequence): String? {
+        if (!PHONE_QUERY.matcher(query).matches()) return null
+
+        val digits = digitsOf(query)
+        return if (digits.isEmpty()) null else digits
+    }
+
+    // Whether any number of the contact holds the given digits in a row, however it is formatted.
+    // Example: a stored "12-34" reduces to "1234", so the digits "23" match.
+    private fun hasNumberContaining(contact: ContactClass, filterDigits: String): Boolean {
+        if (contact.numbers == null) return false
+
+        for (contactNumber in contact.numbers) {
+            val digits = contactNumber.number?.let { digitsOf(it) }
+            if (digits != null && digits.contains(filterDigits)) return true
+        }
+        return false
+    }
+
+    private fun digitsOf(text: CharSequence): String = NON_DIGITS.matcher(text).replaceAll("")
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         when (this.mode) {
